Code that wants to react when an operation finishes gets no signal. Finishing only flips a flag and wakes threads already blocked on the operation, so interested code has to park a thread or keep checking. Connection work should not need either.

Let callers ask to be told, with the operation in hand, when it is done: once per registration, and straight away if it has already finished. They should be able to withdraw beforehand. Blocked threads must still be released first, and one failing reaction must not silence the others, though its exception should still surface to whoever finishes the operation.

Today markDone does two things: it sets the done flag to true and counts readyLatch down. The latch starts at one, so a single call opens it for good, and the class comment says this is what frees a thread blocked in awaitReady. Nothing in those lines calls out to anyone, so completion is something other code must wait for or go and look at.

That is awkward for what this class is. An Operation is driven by events through a StateMachine, and the connection handler's state actions already react to it by calling sendEvent or dispatch on the operation they are handed. The end of the operation is the one step with no such push. Blocking a thread is a poor substitute in connection code, where the thread at hand is probably one that has to keep delivering callbacks, and polling is either late or wasteful.

I want a small listener interface, DoneListener, nested in Operation, with one method that receives the operation. A bare Runnable would be less to declare, but passing the operation lets one listener serve several operations and read the state or name from its argument, which matches how the state actions are written. Registration is addDoneListener, and removeDoneListener takes a listener back out, which matters for anything shorter-lived than the operation.

Another route would be to fire a completion event through the machine. I don't like it: every machine definition would need a transition for that event, and an operation whose machine lacks one would have no way of reporting its end. Completion already has a single entry point in markDone, so hooking in there covers every subclass that calls it, without touching any machine.

The delicate part is the race between registering and finishing. If adding only checked the flag and then appended to the list, markDone could run between the two steps and the listener would never be called. So the check and the append happen under the list's monitor, and markDone sets the flag, copies the list and clears it under the same monitor. A registration either lands before the copy and is picked up, or sees the flag already set and calls the listener itself on the registering thread. The flag stays an AtomicBoolean, so reading it elsewhere needs no lock.

Listeners are called outside the monitor. A listener is likely to do real work, such as dispatching another event or registering on the next operation, and holding a lock across that invites deadlock. The price is that a listener removed while markDone is already working through its copy can still be called. The boolean from removeDoneListener tells the caller which case applies: true means it was still registered and won't be called for that registration, false means it was not there, either because it has been handed over or because it was never added.

Order matters inside markDone. The latch is counted down before any listener runs, so a slow listener cannot hold up a blocked thread. If a listener throws a RuntimeException, I keep going through the rest and rethrow the first one at the end. Swallowing it would hide a bug, and letting it escape at once would drop the remaining listeners, since the list has already been cleared. With no listeners registered the loop does nothing and markDone behaves as it does now.

Take an operation named "3:Operation" with listeners A and B added before it finishes. Under the present lines there is nowhere to put A or B; markDone turns done from false to true, takes the latch from one to zero and returns. Under the new lines the same call does that, then calls A and B in that order with "3:Operation". If A throws an IllegalStateException, B is still called and the exception then leaves markDone. A second markDone finds an empty list and calls nobody, and a listener C added afterwards is called at once from within addDoneListener.

Two limits are worth stating. Done says nothing about success, so a listener that cares has to look at the operation's state, and whether the machine stores the final state before or after markDone is called still has to be checked for each machine. On serialization, the class implements Serializable but already holds a CountDownLatch in a non-transient field, and that type is not serializable, so a list of listeners takes nothing away.

Tests should pin down that a listener added before completion is called exactly once even when markDone runs twice, that one added after completion is called immediately, and that a removed one is not called. One more should have the first of two listeners throw, then check that the second ran, the exception reached the caller and the latch was already open when the first listener started. A loop racing addDoneListener against markDone on two threads, expecting exactly one call each time, would guard the locking.

@@ -2,16 +2,25 @@
  * A named unit of work driven through a StateMachine: setMachine must come first, then dispatch or
  * sendEvent fire events with this operation as context, while state holds its current state. Each
  * instance takes a process-wide increasing id, giving names like "3:Operation", and equality and
- * hashing use only that name. markDone sets the done flag and releases any thread blocked in
- * awaitReady.
+ * hashing use only that name. markDone sets the done flag, releases any thread blocked in
+ * awaitReady and then calls the registered DoneListeners, each once per registration.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Operation implements Serializable {
+
+    /**
+     * Told when an operation is done. Done does not imply success; check the operation's state.
+     */
+    public interface DoneListener {
+        void onDone(Operation operation);
+    }
 
     static {
         LoggerRegistry.register(Operation.class);
@@ -23,6 +32,7 @@
     private final String name;
     private final AtomicBoolean done = new AtomicBoolean(false);
     private final CountDownLatch readyLatch = new CountDownLatch(1);
+    private final List<DoneListener> doneListeners = new ArrayList<DoneListener>();
     private State state;
 
     /**
@@ -92,9 +102,57 @@
         return machine.fire(event, this);
     }
 
+    /**
+     * Calls the listener on the thread that runs markDone, or right here if the operation is
+     * already done.
+     */
+    public void addDoneListener(DoneListener listener) {
+        synchronized (doneListeners) {
+            if (!done.get()) {
+                doneListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDone(this);
+    }
+
+    /**
+     * Returns false if the listener was not registered any more; markDone may then still be
+     * about to call it.
+     */
+    public boolean removeDoneListener(DoneListener listener) {
+        synchronized (doneListeners) {
+            return doneListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Every listener is called even if an earlier one throws; the first exception is rethrown
+     * at the end.
+     */
     protected void markDone() {
-        done.set(true);
+        final List<DoneListener> pending;
+        // Same lock as addDoneListener, so no listener slips in between the flag and the copy.
+        synchronized (doneListeners) {
+            done.set(true);
+            pending = new ArrayList<DoneListener>(doneListeners);
+            doneListeners.clear();
+        }
         readyLatch.countDown();
+
+        RuntimeException failure = null;
+        for (DoneListener listener : pending) {
+            try {
+                listener.onDone(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
